The evaluation tests only cover runs where every model and file is present. They never check what the "Avaliar Modelo" entries do when inputs are missing. A name-finder run with no model and no dictionary, or with only an eval file, should print nothing at all. A category evaluation should print every requested category in the order given, including one with no lines, wherever it sits in the list. The per-category counts should be checked with the factory off as well as on. These gaps let a regression in the skip logic or in the category ordering go unnoticed.

The test class covers the happy path of each evaluation entry. The name-finder test passes the person model, its train file, the hardware eval file and a dictionary, with every other one of the sixteen slots null. It checks the two perfect TOTAL blocks, and it checks that "hardware" never appears in the output. That last check is the only place where a missing input is exercised, and it is mixed in with a run that does print things. Nothing pins down the case where there is nothing to evaluate.

That case matters. A menu entry can easily be called with empty fields. If the skip logic in `Evaluation.testNameFinder` ever starts printing a header or an empty TOTAL block for a type with no model, the current test would only fail if the stray text happens to mention hardware or comes before the person block. I want a test that asserts the captured output is exactly the empty string in two situations. The first is when all sixteen slots are null. The second is when only the hardware eval file, the sixth argument, is given. That second call is the same eval file the existing test passes, but here nothing else is present. The existing comment already states the rule that an eval file without its model yields nothing. The new test makes that rule the whole assertion and not a side condition. I keep `Models.train()` at the top so the eval file exists, as in the neighbouring test.

The category test has a similar gap. `categoryEvaluatedPerCategory` asks for {"attack", "warez", "leak"}, so the empty category always sits in the middle. It expects "attack: 30 de 30", then "warez: 0 de 0", then "leak: 10 de 10", then the TOTAL block. It also only runs with the factory flag set to true. In contrast, the classification test loops over both factory values and states that classification prints only the total with and without the factory. Per-category output has no such check. An implementation that drops an empty category at the start or end of the list, or that sorts categories, or that behaves differently without the factory, would still pass.

I handle this in two steps. First, the existing category assertion moves into a loop over {false, true}. The expected string stays identical, character for character, so the true case is checked exactly as today and the false case is added. Second, a new test permutes the list. With "warez", "leak", "attack" the expected output is "warez: 0 de 0", "leak: 10 de 10", "attack: 30 de 30", then the total. With "leak", "attack", "warez" the empty category comes last. A third call asks only for "leak" and expects "leak: 10 de 10" followed by the total. This shows that a category left out of the request is not printed. The TOTAL text keeps the same shape the other tests use: a "\n" between the header and "Acurácia: 1.0", and the platform separator only at the end.

To avoid repeating the long capture lambda in every assertion, I add a small private helper next to `train`. It takes the config, the factory flag and the category names as varargs. It returns the captured output of `Evaluation.testModelCategory` on "pt-doccat.train". It declares `throws Exception` like the test methods, because `Models.capture` is only ever called from methods that do. The lambda captures only the helper's parameters, and those are effectively final. The loop variable in the rewritten test is passed as an argument and not captured, so there is no lambda-capture issue.

I considered adding the empty-output checks to the existing name-finder test instead of a new method. I rejected that because that test is about a successful mixed run. A failure in the empty case would then be reported under the wrong name. A separate method named for the edge case makes a failure self-explanatory. I also considered probing an empty category array or an empty dictionary. Neither has an output the current assertions imply. They would mean guessing at a format such as 0/0 accuracy, so I leave them out.

Concretely, today a run with only the hardware eval file is never asserted at all. After the change it must produce "". Today the request {"leak", "attack", "warez"} is never tried. After the change it must print the empty category last, exactly as "warez: 0 de 0" + separator, right before "---------- TOTAL ----------\nAcurácia: 1.0" + separator.

Nothing in the production code changes, and no existing assertion is loosened. The per-category assertion becomes stricter because it now runs twice. The comment above it currently mentions only the given order and the empty category's line. I extend it to say the output holds both with and without the factory, so it stays true.

Finally, the class Javadoc says only that a perfect model scores 1.0 on its own training lines. I add a sentence, in the same Portuguese as the existing line, saying that missing inputs print nothing and that categories without lines keep their place. The doc then describes everything the class now pins down.

@@ -16,6 +16,7 @@
 
 /**
  * Entradas do menu "Avaliar Modelo": um modelo perfeito nas suas próprias linhas de treino dá 1.0.
+ * Entradas ausentes não imprimem nada, e categorias sem linhas mantêm o seu lugar na ordem pedida.
  */
 public class EvaluationTest {
 
@@ -24,6 +25,13 @@
      */
     private static String train(String name) {
         return new File(Models.DIR, name).getPath();
+    }
+
+    /**
+     * Output of the per-category evaluation on the doccat train file, for the categories in the order given.
+     */
+    private static String categories(NlpManagerConfig config, boolean factory, String... names) throws Exception {
+        return Models.capture(() -> Evaluation.testModelCategory(names, train("pt-doccat.train"), config, factory));
     }
 
     @Test
@@ -57,6 +65,17 @@
     }
 
     @Test
+    public void nameFinderWithoutModelsOrDictionariesPrintsNothing() throws Exception {
+        Models.train();
+        // With every slot null there is nothing to evaluate, so not even a header is printed.
+        assertEquals("", Models.capture(() -> Evaluation.testNameFinder(null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null)));
+        // The hardware eval file on its own, without the hardware model, is skipped as well.
+        assertEquals("", Models.capture(() -> Evaluation.testNameFinder(null, null, null, null, null,
+                train("pt-ner-hardware.eval"), null, null, null, null, null, null, null, null, null, null)));
+    }
+
+    @Test
     public void classificationEvaluatedWithTheCategorizerAndTheManager() throws Exception {
         NlpManagerConfig config = Models.config();
         String printed = Models.capture(() -> Evaluation.testModelDocumentCategorizer(train("pt-doccat.train"), config));
@@ -74,12 +93,26 @@
     @Test
     public void categoryEvaluatedPerCategory() throws Exception {
         NlpManagerConfig config = Models.config();
-        String printed = Models.capture(() -> Evaluation.testModelCategory(new String[]{"attack", "warez", "leak"},
-                train("pt-doccat.train"), config, true));
         String n = System.lineSeparator();
-        // Categories print in the order given. One with no lines still gets its line, as "warez: 0
-        // de 0".
-        assertEquals("attack: 30 de 30" + n + "warez: 0 de 0" + n + "leak: 10 de 10" + n
-                + "---------- TOTAL ----------\nAcurácia: 1.0" + n, printed);
+        // Categories print in the order given, both with and without the factory. One with no
+        // lines still gets its line, as "warez: 0 de 0".
+        for (boolean factory : new boolean[]{false, true}) {
+            assertEquals("attack: 30 de 30" + n + "warez: 0 de 0" + n + "leak: 10 de 10" + n
+                    + "---------- TOTAL ----------\nAcurácia: 1.0" + n, categories(config, factory, "attack", "warez", "leak"));
+        }
+    }
+
+    @Test
+    public void categoryWithoutLinesKeepsItsPlaceInAnyOrder() throws Exception {
+        NlpManagerConfig config = Models.config();
+        String n = System.lineSeparator();
+        String total = "---------- TOTAL ----------\nAcurácia: 1.0" + n;
+        // The empty category first or last still gets its line, and the others keep the order given.
+        assertEquals("warez: 0 de 0" + n + "leak: 10 de 10" + n + "attack: 30 de 30" + n + total,
+                categories(config, true, "warez", "leak", "attack"));
+        assertEquals("leak: 10 de 10" + n + "attack: 30 de 30" + n + "warez: 0 de 0" + n + total,
+                categories(config, true, "leak", "attack", "warez"));
+        // A category that is not asked for is not printed.
+        assertEquals("leak: 10 de 10" + n + total, categories(config, true, "leak"));
     }
 }
